When no pause-management palette is provided above the call site, reading `MaterialTheme.DevicePauseManagementColors` yields four colors that are all `Color.Unspecified`. Content in a preview, or in a screen hosted outside the app theme, therefore gets no usable container or text colors, and nothing signals the omission. In that case the property should return the current, non-legacy pause-management palette that suits the surrounding `MaterialTheme`: the dark one over a dark surface, the light one otherwise. Any palette that is explicitly provided must still be returned exactly as it is, and direct reads of `LocalDevicePauseManagementColors` should stay as they are.

The getter of `MaterialTheme.DevicePauseManagementColors` returns `LocalDevicePauseManagementColors.current` and does nothing else. The default of that local is a `DevicePauseManagementColorsPalette` with `messageTextColor`, `containerColor`, `calendarTextColor` and `selectTimePeriodLabelColor` all set to `Color.Unspecified`. A composable that runs without a provider above it therefore receives a palette object that looks valid but carries no color at all. Nothing fails, so the omission only shows as missing or inherited colors on screen: a Compose background with an unspecified color draws nothing, and a `Text` with an unspecified color falls back to its style or to the content color.

The property hangs off `MaterialTheme`, which makes the gap easy to fall into. `MaterialTheme.colorScheme` has usable defaults even with no theme around it, so a reader can reasonably expect the same of an extension on the same object. The existing KDoc does warn that the value comes from the nearest provider and not from `MaterialTheme` itself, but it leaves the unprovided case to the caller, who has no convenient way to detect it.

The simplest repair would be to make the light palette the default of the local. I reject it because it is wrong in half of the cases: under a dark theme without a provider, the content would get text and container colors meant for a light background. The factory passed to `staticCompositionLocalOf` is not a composable lambda, so it cannot look at the theme to choose between the two palettes. The getter is composable, and that is where the choice has to be made. Throwing an error from the factory would make the omission loud, but it would also break every preview that reads these colors without a provider and renders today, which is too harsh for a missing color.

To choose between light and dark, I take the luminance of `MaterialTheme.colorScheme.surface`, with 0.5 as the boundary. Asking whether the system is in dark mode is the obvious alternative, but an app or a preview can apply a color scheme that differs from the system setting, and these colors have to match the scheme they are drawn with. Surfaces normally lie close to one end of the range, so the exact boundary matters little. A luminance of exactly 0.5 counts as light, because the comparison is a strict less-than.

The getter also has to recognise that nobody provided a palette. I keep the all-unspecified palette in a private top-level value, let the local return that instance as its default, and compare with `===`. Identity is the right test here: a caller who deliberately provides a palette of unspecified colors has made a choice, and structural equality could confuse that palette with the default. Identity also gives the sensible answer when someone reads the default from the local and provides the same instance again further down, since that is still the unprovided palette. Filling in each unspecified color separately would go further than needed and would override partial palettes that were provided on purpose.

Two examples make the difference concrete. With no provider and a black surface, the luminance is 0. Today `selectTimePeriodLabelColor` comes back as `Color.Unspecified`; afterwards the getter returns `DarkDevicePauseManagementColorsPalette`, whose `selectTimePeriodLabelColor` is `NeutralVariant80`. With no provider and a white surface, the luminance is 1, so the result changes from four unspecified colors to `LightDevicePauseManagementColorsPalette`. If a provider supplies `LightDevicePauseManagementColorsPaletteLegacy`, the getter returns that same object before and after, whatever the surface is.

The fallback uses the current palettes and not the legacy ones. The choice between the two forms is probably made where the theme installs its provider, and without a provider there is no information that asks for the legacy look. Code that reads `LocalDevicePauseManagementColors.current` directly still receives the unspecified palette, because only the extension property can consult the theme. That difference deserves a sentence in the KDoc of the local, so that readers prefer the property.

The getter can remain a `@ReadOnlyComposable`. Besides the palette local it now reads the color scheme, which is itself exposed through a read-only composable getter, and it still writes nothing to the composition. The comment that justifies the annotation speaks of a single local, though, so it has to be corrected along with the file header and the KDoc that describe the old fallback. The only new import is the `luminance` extension from the same graphics package as `Color`.

A Compose test should pin four cases: no provider under a dark scheme gives the dark palette, no provider under a light scheme gives the light one, a provided legacy palette comes back as the same instance under both schemes, and a provided palette made only of `Color.Unspecified` is returned untouched. The last case guards the identity check against being loosened to equality later. It is also worth checking whether any caller tests these colors for being unspecified in order to apply a default of its own, because that branch would no longer run when a provider is missing.

@@ -1,8 +1,8 @@
 /*
  * Defines light and dark pause-management palettes, each in a legacy and a current form, and
  * exposes whichever one is provided through a static composition local that is read as a
- * MaterialTheme extension property. When no provider is present, reads fall back to a palette
- * whose four colors are all Color.Unspecified.
+ * MaterialTheme extension property. When no provider is present, the extension property falls back
+ * to the current light or dark palette, whichever suits the surface color of the MaterialTheme.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.solvalia.android.legacy.shared.ui.compose.Blue30
 import com.solvalia.android.legacy.shared.ui.compose.Blue90
 import com.solvalia.android.legacy.shared.ui.compose.GoogleGreen100
@@ -24,7 +25,8 @@
 
 /**
  * The legacy and current palettes of each theme differ only in containerColor; the
- * other three colors match.
+ * other three colors match. The current palettes also serve as the fallback of
+ * MaterialTheme.DevicePauseManagementColors when no palette is provided.
  */
 val LightDevicePauseManagementColorsPaletteLegacy = DevicePauseManagementColorsPalette(
     messageTextColor = Neutral50,
@@ -55,29 +57,58 @@
 )
 
 /**
+ * Stands for the absence of a provider. It is compared by identity, so a palette that a caller
+ * provides is never mistaken for it, whatever its colors are.
+ */
+private val UnprovidedDevicePauseManagementColorsPalette = DevicePauseManagementColorsPalette(
+    messageTextColor = Color.Unspecified,
+    containerColor = Color.Unspecified,
+    calendarTextColor = Color.Unspecified,
+    selectTimePeriodLabelColor = Color.Unspecified,
+)
+
+/**
  * A static local does not track its reads, so providing a different palette recomposes all the
  * content under the provider, not just the readers; this suits values that rarely change, such as
  * a theme.
+ *
+ * Without a provider, a direct read gives a palette of Color.Unspecified only. Prefer
+ * MaterialTheme.DevicePauseManagementColors, which replaces that palette with a usable one.
  */
 val LocalDevicePauseManagementColors = staticCompositionLocalOf {
-    DevicePauseManagementColorsPalette(
-        messageTextColor = Color.Unspecified,
-        containerColor = Color.Unspecified,
-        calendarTextColor = Color.Unspecified,
-        selectTimePeriodLabelColor = Color.Unspecified,
-    )
+    UnprovidedDevicePauseManagementColorsPalette
 }
 
 /**
+ * Judges by the surface color and not by the system setting, because the applied color scheme may
+ * differ from the system's.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fallbackDevicePauseManagementColors(): DevicePauseManagementColorsPalette =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        DarkDevicePauseManagementColorsPalette
+    } else {
+        LightDevicePauseManagementColorsPalette
+    }
+
+/**
  * Read inside a composable as MaterialTheme.DevicePauseManagementColors; the value comes from the
- * nearest provider of LocalDevicePauseManagementColors above the call site, not from MaterialTheme
- * itself.
+ * nearest provider of LocalDevicePauseManagementColors above the call site. If there is none, it is
+ * the current light or dark palette that suits the color scheme of the MaterialTheme.
  */
 val MaterialTheme.DevicePauseManagementColors: DevicePauseManagementColorsPalette
     /**
-     * ReadOnlyComposable fits because the getter only reads a composition local and writes nothing
+     * ReadOnlyComposable fits because the getter only reads composition locals and writes nothing
      * to the composition.
      */
     @Composable
     @ReadOnlyComposable
-    get() = LocalDevicePauseManagementColors.current
+    get() {
+        val colors = LocalDevicePauseManagementColors.current
+        return if (colors === UnprovidedDevicePauseManagementColorsPalette) {
+            fallbackDevicePauseManagementColors()
+        } else {
+            colors
+        }
+    }
